The birthdate row in the user account view shows only the formatted date, so anyone who needs the person's age has to work it out in their head. A screen should be able to ask for the current age in full years to appear next to the date. Screens that do not ask must keep today's row, and a birthdate in the future must never produce an age.

At present addBirthdate checks the read permission for USER_ACCOUNT_DATE_OF_BIRTH, requires a non-empty dateOfBirth, parses that string as epoch milliseconds and puts the result of formatDate(ctx) into a DetailSubjectModel of type BIRTHDATE. The caller has no way to get anything but the bare date into that row. In a telemedicine app, age is often what the reader actually wants from a birthdate, so leaving the subtraction to them is a real gap.

I make the age opt-in through a trailing showAge parameter that defaults to false. Existing Kotlin calls with three arguments still compile, and the row text they get is still exactly what formatDate returns. A separate age row would probably need a new DetailSubjectType value and matching display code elsewhere, and it would repeat information that belongs with the date. Putting the age in parentheses after the date keeps a single row under the same permission check. It also needs no translated word, because the age is just a number.

Dividing the elapsed milliseconds by an average year length would be shorter, but it can be wrong around the birthday itself. I compare calendar fields instead: the difference in years, reduced by one if this year's month and day have not yet been reached. Only year, month and day count, so the time of day inside the stored timestamp does not delay the change on the birthday. A person born on 29 February turns a year older on 1 March in a non-leap year. A birthdate on a future day gives a negative result, which I turn into null, and the row then falls back to the date alone. An infant under one year gets 0, which is a correct value and should be shown.

Take dateOfBirth "961027200000", which is midnight UTC on 15 June 2000, on a device set to UTC. The present code shows only the formatted date, whatever the day. With showAge set to true, the row on 14 June 2024 ends in "(23)", and on 15 June 2024 it ends in "(24)". With showAge left out, both days give the plain date as before. If the same value is read on a device whose clock says 1999, the age is null and only the date appears.

The calendars use the device's default time zone. formatDate probably does the same, but that still has to be checked, because otherwise the age could change a day away from the date displayed beside it. Tests should pin down the default call returning the unchanged text, the day before and the day of a birthday, a birthdate in the current year giving 0, and a future birthdate giving no parentheses. Since the helper reads the current time itself, those tests should build their birthdates relative to today.

@@ -18,6 +18,7 @@
 import com.elravia.telemed.components.appointments.domain.model.User
 import com.elravia.telemed.components.utils.formatDate
 import com.elravia.telemed.components.utils.extentions.read
+import java.util.Calendar
 import java.util.Date
 
 fun ArrayList<Any>.addHeader(user: User, resources: List<RoleResource>) {
@@ -59,14 +60,36 @@
     }
 }
 
-fun ArrayList<Any>.addBirthdate(user: User, resources: List<RoleResource>, ctx: Context) {
+fun ArrayList<Any>.addBirthdate(
+    user: User, resources: List<RoleResource>, ctx: Context, showAge: Boolean = false
+) {
+    // With showAge the age in full years follows the date in parentheses. The age is part of the
+    // same row, so it is covered by the same read check as the date.
     if (resources.read(ResourceCode.USER_ACCOUNT_DATE_OF_BIRTH) && user.dateOfBirth.isNotEmpty()) {
+        val birthdate = Date(user.dateOfBirth.toLong())
+        val formattedDate = birthdate.formatDate(ctx)
+        val age = if (showAge) fullYearsSince(birthdate) else null
         add(
             DetailSubjectModel(
-                DetailSubjectType.BIRTHDATE, Date(user.dateOfBirth.toLong()).formatDate(ctx), true
+                DetailSubjectType.BIRTHDATE,
+                if (age != null) "$formattedDate ($age)" else formattedDate,
+                true
             )
         )
     }
+}
+
+// Compares calendar days only, so the age changes at the start of the birthday whatever time of
+// day the timestamp carries. Returns null for a birthdate on a future day.
+private fun fullYearsSince(birthdate: Date): Int? {
+    val today = Calendar.getInstance()
+    val birth = Calendar.getInstance().apply { time = birthdate }
+    val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    val birthdayReached = months > 0 || (months == 0 && days >= 0)
+    val age = if (birthdayReached) years else years - 1
+    return age.takeIf { it >= 0 }
 }
 
 fun ArrayList<Any>.addPhone(user: User, resources: List<RoleResource>) {
